The splash wait runs on regardless of whether the splash is on screen. If the officer switches to another app during the wait, the next screen is still opened from the background. If the screen is recreated, for example by a rotation, the wait starts again from zero and the officer sits through it twice.

Only time the splash is actually on screen should count towards SPLASH_TIMEOUT. Leaving should hold the wait, coming back should continue it with what was left, and recreation should carry it over. An undisturbed start should take as long as today.

The wait is a single `handler.postDelayed(openNextScreen, Constants.SPLASH_TIMEOUT)` at the end of `onCreate`, and the only thing that cancels it is `removeCallbacks` in `onDestroy`. The countdown is therefore tied to the activity existing, not to it being seen. Between those two points the activity can be stopped, and the pending callback neither notices nor cares. A recreated activity goes through `onCreate` again and posts the full timeout again, because nothing about the elapsed time is kept.

Suppose `SPLASH_TIMEOUT` were 3000 ms. An officer who presses home after 1000 ms has left the splash, yet `openNextScreen` still fires at 3000 ms, opens the next screen and closes the splash behind their back; newer Android versions may block that background start, which would leave the app simply closed. With a rotation at 2000 ms, the old instance's callback is dropped in `onDestroy`, the new one posts 3000 ms, and the splash lasts about 5000 ms in total.

The countdown belongs in `onStart` and `onStop`, since that pair brackets the time the splash is visible. I keep two values: `remainingTime`, which begins at `SPLASH_TIMEOUT`, and `countingSince`, the moment the current stretch on screen began, or null while stopped. `onStart` notes the time and posts the callback with `remainingTime`; `onStop` cancels it and stores what is left. In the home example 2000 ms are kept and used on return. In the rotation example 1000 ms are carried into the new instance, so the visible time adds up to about 3000 ms.

Merely moving the existing call to `onStart` with the full timeout would stop the background launch, but every return would restart the wait, so the elapsed time has to be tracked. `onPause` and `onResume` would be the wrong pair: a paused splash can still be in plain view, in split screen for instance, and should go on counting. For the clock I use `SystemClock.uptimeMillis()`, the same one `postDelayed` runs on, so a change of the wall clock cannot distort the remainder.

Saving the state has one trap. Android calls `onSaveInstanceState` after `onStop` from version 9 on, but before it on older versions, where `remainingTime` would still hold the value from the start of the current stretch. `timeLeft()` covers both orders: with `countingSince` set it subtracts the stretch so far, with null it returns `remainingTime` as stored. It is also floored at zero, so if the main thread is late and the time is already used up, the next `onStart` posts with no delay instead of storing a negative number.

Leaving with back must still not open anything afterwards. A started activity passes through `onStop` before it is destroyed, so cancelling there covers that case and the `onDestroy` override has no job left. It also covers systems where back only sends the launcher screen to the background without destroying it. The image path assignment stays in `onCreate`, which matters because `FarmersTest` starts this activity precisely so that the place for photos gets set. The class comment needs a sentence saying that only time on screen counts.

A test should pin down four things on a controlled main looper: an undisturbed start opens the next screen after exactly `SPLASH_TIMEOUT`; a stopped splash opens nothing however far the clock advances; restarting it opens the next screen after the remainder only; and recreation with the saved state carries that remainder over. Whether the manifest permits rotation on this screen still has to be checked, but other configuration changes probably recreate it as well.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrodor.oiipcra.utils.Constants
 import gov.fenrodor.oiipcra.BuildConfig
@@ -17,12 +18,18 @@
 /**
  * Launcher. Shows the version for SPLASH_TIMEOUT ms, then opens MainActivity when an officer is
  * still logged in (IS_LOGGED_IN, written true by LoginActivity and false by the logout in
- * MainActivity), otherwise LoginActivity, and closes itself.
+ * MainActivity), otherwise LoginActivity, and closes itself. Only time on screen counts: the wait
+ * is held while the splash is stopped and carried over when it is recreated.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // Wait still open when the splash last came on screen, and when that was (null while stopped).
+    private var remainingTime = Constants.SPLASH_TIMEOUT
+    private var countingSince: Long? = null
+
     private val openNextScreen = Runnable {
         val sharedPreferences =
             getSharedPreferences(Constants.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
@@ -53,12 +60,36 @@
             Constants.TARGET_IMAGE_PATH = imageDir.absolutePath
         }
 
-        handler.postDelayed(openNextScreen, Constants.SPLASH_TIMEOUT)
+        // Recreated, for instance by a rotation: go on with what was left of the wait.
+        savedInstanceState?.let { remainingTime = it.getLong(KEY_REMAINING_TIME, remainingTime) }
     }
 
-    override fun onDestroy() {
-        // Leaving the splash early (back) must not open the next screen afterwards.
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingTime)
+    }
+
+    override fun onStop() {
+        // Leaving the splash early (back, home) must not open the next screen afterwards.
         handler.removeCallbacks(openNextScreen)
-        super.onDestroy()
+        remainingTime = timeLeft()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop up to Android 8.1 and after it since, timeLeft() is right in both.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countingSince ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
